The recharge list can only be driven by taps. The screen that owns it cannot preselect an amount, such as the first or a suggested one, when the list arrives. It cannot clear the highlight either, for example after a recharge finishes or before new amounts are loaded. It also cannot ask which row is highlighted. Until the user taps, the screen therefore has no amount at all, and a stale highlight stays on the same index after new amounts arrive. The owner needs a way to read, set and clear the highlighted row. A selection made in code should look and report exactly as a tap does.

Today the only thing that writes `checkedPosition` is `handleItemClick`. When the tapped row differs from the checked one, it marks the old row for a redraw with `notifyItemChanged`, skipping `NO_POSITION`. It then stores the holder's adapter position, paints the tapped row white on `half_rounded_shape` and posts the row's amount through `selectedAmount.postValue`. The field starts at `NO_POSITION`, and `setRechargeAmountList` deliberately leaves it alone. The owner can supply amounts and observe `selectedAmount`, but it cannot touch the selection. The activity observes the LiveData into its own `selectedAmount`, so it holds nothing until a finger lands on a row.

I want three public operations. The first is a getter for the checked position. The second, `setCheckedPosition(int)`, behaves like a tap on that row. The third, `clearSelection()`, removes the highlight. The preselect path has to post the amount just as a tap does, because otherwise the activity's value and the visible highlight would disagree. Clearing, on the other hand, posts nothing. There is no amount to report, and posting a sentinel such as 0 would reach the observer as if it were a real amount.

Moving the highlight is now needed in two places: the click handler and the new setter. I am pulling the "mark the old row, store the new one" step into a private `moveCheckedPosition`. It returns early when the position is unchanged and keeps the existing `NO_POSITION` guard. Moving it into a helper also lets the click handler drop its own inequality check. The behaviour stays as it is: a repeat tap still skips the notify, repaints the row and reposts. I considered having the setter simulate a click through `ActionClickListener`. That needs a bound holder, and the target row may be off screen or not created yet. So the setter marks the new row with `notifyItemChanged(position)` and lets `onBindViewHolder` draw it, since binding already paints the checked row highlighted.

The setter rejects positions outside the list with `IndexOutOfBoundsException`, naming the position and the size. A silently stored out-of-range index would highlight nothing and later make `handleItemClick` notify a row that does not exist. The amount is read from `rechargeAmountList` with the same null check that `onBindViewHolder` uses, so a null entry fails the same way in both places. Calling the setter on the row that is already checked still redraws and reposts, just as a second tap on the same row does.

For `clearSelection`, the position can be stale. After `setRechargeAmountList` swaps in a shorter list, `checkedPosition` may point past the end. So it only calls `notifyItemChanged` when the old position lies below `getItemCount()`. When nothing was checked it is a no-op.

Here is an example with the list [10, 20, 50] and nothing checked. Today, the only way to get 20 to the observer is a tap on the second row. With the change, `setCheckedPosition(1)` sets `checkedPosition` to 1, marks row 1 for a redraw and posts 20. A later tap on the third row marks row 1 again, stores 2 and posts 50, exactly as it does today. `clearSelection()` then resets the field to `NO_POSITION`, marks row 2 and posts nothing, and the rebound row draws in the grey and red unselected look. `setCheckedPosition(3)` throws, because 3 is not below the size of 3.

No existing caller changes. `getSelectedAmount`, `setRechargeAmountList` and the static `onItemClick` keep their signatures. The only change to the click path is that the same steps now run through the helper. The class comment and the comment on `checkedPosition` both describe the selection only in terms of taps and clicks, so both need updating to mention the new calls. The comment inside `handleItemClick` moves along with the logic it describes.

A test should pin down several things. Preselecting posts the right amount and causes the checked row to bind highlighted. Preselecting the checked row posts again. Out-of-range positions throw and leave `checkedPosition` untouched. Clearing posts nothing, and clearing after the list shrinks does not notify a missing row. Finally, a tap after a programmatic selection unhighlights the programmatically chosen row.

@@ -4,8 +4,10 @@
  * amounts through setRechargeAmountList and observes selectedAmount. onBindViewHolder draws each
  * row in the checked or unchecked look according to checkedPosition and attaches a listener
  * carrying that row's amount. handleItemClick moves checkedPosition, marks the old row for a
- * redraw, paints the tapped row at once and posts its amount. checkedPosition is the only
- * selection state that binding and clicks share.
+ * redraw, paints the tapped row at once and posts its amount. The owner can also read the
+ * highlighted row with getCheckedPosition, select one in code with setCheckedPosition, which
+ * posts its amount like a tap, or remove the highlight with clearSelection. checkedPosition is
+ * the only selection state that binding, clicks and these calls share.
  */
 package com.mirara.models.adapter;
 
@@ -48,7 +50,7 @@
   private MutableLiveData<Integer> selectedAmount = new MutableLiveData<>();
   /**
    * Position of the highlighted row. It starts with no position, so no row is checked before any
-   * tap.
+   * tap or setCheckedPosition call, and clearSelection returns it to no position.
    */
   private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -72,6 +74,45 @@
   public final void setSelectedAmount(MutableLiveData<Integer> selectedAmount) {
     Intrinsics.checkNotNullParameter(selectedAmount, "<set-?>");
     this.selectedAmount = selectedAmount;
+  }
+
+  public final int getCheckedPosition() {
+    return checkedPosition;
+  }
+
+  /**
+   * Highlights the row at position as a tap would and posts its amount to selectedAmount. A
+   * position outside the list throws IndexOutOfBoundsException and leaves the selection as it is;
+   * selecting the already checked row redraws it and posts its amount again.
+   */
+  public final void setCheckedPosition(int position) {
+    if (position < 0 || position >= this.rechargeAmountList.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + this.rechargeAmountList.size());
+    }
+    moveCheckedPosition(position);
+    this.notifyItemChanged(position);
+    Integer amount = this.rechargeAmountList.get(position);
+    Intrinsics.checkNotNullExpressionValue(amount, "rechargeAmountList[position]");
+    this.selectedAmount.postValue(amount);
+  }
+
+  /**
+   * Removes the highlight without posting anything. The previously checked row is redrawn
+   * unchecked if it still lies inside the list.
+   */
+  public final void clearSelection() {
+    int previous = checkedPosition;
+    checkedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) this.notifyItemChanged(previous);
+  }
+
+  // Moves the highlight to position. The old row is only marked for a redraw here, and by the time
+  // it rebinds checkedPosition already names the new row, so it draws unchecked. NO_POSITION is
+  // skipped because before the first selection there is no row to redraw.
+  private void moveCheckedPosition(int position) {
+    if (checkedPosition == position) return;
+    if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition);
+    checkedPosition = position;
   }
 
   @NotNull
@@ -205,15 +246,9 @@
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(holder, "$holder");
     Intrinsics.checkNotNullParameter(rechargeRef, "$recharge");
-    // Only a tap on a different row moves the selection; tapping the checked row again skips this
-    // block and just repaints the row and reposts its amount.
-    if (adapter.checkedPosition != holder.getAdapterPosition()) {
-      // The old row is only marked for a redraw here, and by the time it rebinds checkedPosition
-      // already names the new row, so it draws unchecked. NO_POSITION is skipped because before
-      // the first tap there is no row to redraw.
-      if (adapter.checkedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(adapter.checkedPosition);
-      adapter.checkedPosition = holder.getAdapterPosition();
-    }
+    // Only a tap on a different row moves the selection; tapping the checked row again leaves it
+    // where it is and just repaints the row and reposts its amount.
+    adapter.moveCheckedPosition(holder.getAdapterPosition());
 
     // The tapped row is painted immediately rather than waiting for it to be rebound.
     holder.getRechargeConstraintLayout().setBackgroundResource(R.drawable.half_rounded_shape);
